Merging load profiles loses vertical steps. A step is a list holding several points at the same time, for example a load that jumps from 0 to 100 at time 10. That is the natural shape for step load data. Today every point of such a step ends up with the same merged value. The combined graph then shows flat segments or misses drops entirely where the load should jump. Merging must keep every step from either list, in order and with correct sums. Profiles without shared times must merge exactly as they do now.

The merge walks both lists in time order and emits one merged point per step of the walk. Each pass picks the smaller of pTime and npTime, or both when they are equal, and advances the matching index by one. It then computes the merged value as getLoad(time) of this list plus newList.getLoad(time). The flaw is that getLoad answers "what is the load at time t" with the first point whose mTime equals t. When a list contains two points at the same time, which is how a step is written down, both passes for that time call getLoad(t) and both get the first point's load. The second point's load is never read for that time. The merged list gets two identical points, and the jump disappears.

Steps are probably common here, because the data being merged is step load data. A profile such as (10,0),(10,100),(20,100),(20,0) describes a load that switches on at 10 and off at 20. Merge it into an empty list and nothing goes wrong, because the empty-list branch just copies the points. Merge it with anything else and the result breaks.

Here is a concrete case. This list is (10,0),(10,100),(20,100),(20,0) and newList is (15,50). Under the present lines, newList.getLoad(10) interpolates from the assumed (0,0) to 33.33, and newList.getLoad(20) is 0 because 20 is past its last point. This list's getLoad(15) is 100, and its getLoad(10) and getLoad(20) return the first point at those times, 0 and 100. The merged list comes out as (10,33.33),(10,33.33),(15,150),(20,100),(20,100). The switch-on at 10 is gone, and the load never drops at 20. The correct answer is (10,33.33),(10,133.33),(15,150),(20,100),(20,0).

The fix I want is to handle one distinct time per pass instead of one point per pass. For the earliest remaining time, I find how many consecutive points each list has at exactly that time. Those runs end at end and newEnd. For this list I need two values: its load before the step, which is the first point of its run, and its load after the step, which is the last point of its run. If this list has no points at that time, both values are its interpolated getLoad(time). For newList I only need the load before its step: the first point of its run, or its interpolated load. I then emit this list's points, each added to newList's before-value. After that I emit newList's points, each added to this list's after-value. newList's first point is skipped when this list had points there, because that point's value is already in the before-value and it would only repeat the last merged point. Both indices then jump past their runs.

Worked through the example, time 10 gives a run of two in this list and none in newList. That emits 0+33.33 and 100+33.33. Time 15 has no points in this list, so its interpolated 100 is used and the single newList point gives 150. Time 20 again has a run of two here and newList is exhausted, so its load is 0, giving (20,100),(20,0). A second case has both lists stepping at the same time: (10,0),(10,100) against (10,0),(10,50). The present code pairs the points index by index and emits (10,0) twice, because both getLoad calls return the first points. The new pass emits (10,0),(10,100),(10,150). That is the load rising through both steps in sequence.

I considered fixing getLoad itself, for example by returning the last point at a shared time. That only moves the problem. A single number cannot describe a discontinuity, and merge needs both sides of it. getLoad already handles the inside of a segment correctly when there are duplicates, because its loop reaches the first point with a larger time, and prevP is then the last point of the step. So getLoad can stay as it is. I only document that at a shared time it gives the first point, the load before the step. Keeping getLoad unchanged also keeps its behaviour for any other callers.

Nothing changes for lists without repeated times. Each run then has length at most one. A point only in this list gives its own mLoad plus newList's interpolated load, which equals what getLoad returned before. A point only in newList gives this list's interpolated load plus its mLoad. Equal times in both lists give one point with both loads summed, exactly as the old equal-times branch did. The end-of-list assumption is unchanged, because values past a list's last point still come from getLoad, which returns 0. The merged list still replaces the contents only after the loop.

I also take the pass time from a point that really exists. If one list is exhausted, the time comes from the other list's current point; otherwise it is the smaller of the two. The integer sentinel stays in pTime and npTime but no longer decides the time. That guarantees each pass consumes at least one point, so the loop always ends, even for a time beyond the sentinel's value. Math.min needs no import.

The comments have to follow. The class comment should say that several points may share a time and form a step. The getLoad comment should state which point wins at a shared time. The merge comment should promise that steps survive. The old "Equal times give one merged point" remark goes away with the branch it described.

A test should pin down both examples above exactly, including the order of points at time 10 and time 20. It should also check that two step-free lists, such as (10,100),(20,200) and (15,50), still merge to the same points as before. Another case is a step in newList only, where this list has no point at that time: every newList point must appear, added to this list's interpolated load.

@@ -6,6 +6,7 @@
 
 /**
  * Holds LoadPoint elements, which getLoad and merge expect in ascending mTime order.
+ * Several points may share one mTime; together they form a vertical step, in list order.
  */
 public class LoadPointList extends ArrayList {
 
@@ -17,6 +18,8 @@
 	/**
 	 * Interpolates linearly between points. With points (10,100) and (20,200), time 15 gives 100 +
 	 * 5/10*100 = 150. Negative times, and times after the last point, give 0.
+	 * At a time shared by several points (a step), the first of them is used, which is the load
+	 * just before the step.
 	 */
 	public double getLoad(double time) {
 
@@ -27,6 +30,7 @@
 
 			LoadPoint p = getLoadPoint(i);
 
+			// on a vertical step this is the first point, the load before the step
 			if (time == p.mTime) {
 
 				return p.mLoad;
@@ -60,6 +64,8 @@
 	/**
 	 * Merges load profile points from another into this.
 	 * Assumes all endpoints have 0 load.
+	 * Vertical steps (several points at one time) in either list are kept: every point of a
+	 * step gives its own merged point, in order.
 	 */
 	public void merge(LoadPointList newList) {
 
@@ -97,29 +103,37 @@
 			pTime = p != null ? p.mTime : Integer.MAX_VALUE;
 			npTime = np != null ? np.mTime : Integer.MAX_VALUE;
 
-			if (pTime < npTime) {
+			// All points of either list at the earliest remaining time are handled together, so a
+			// vertical step keeps every point. The time always comes from a real point, so each
+			// pass advances at least one list.
+			time = p == null ? npTime : (np == null ? pTime : Math.min(pTime, npTime));
 
-				time = pTime;
-				index++;
+			int end = index;
+			while (end < count && getLoadPoint(end).mTime == time)
+				end++;
 
-			} else if (npTime < pTime) {
+			int newEnd = newIndex;
+			while (newEnd < newCount && newList.getLoadPoint(newEnd).mTime == time)
+				newEnd++;
 
-				time = npTime;
-				newIndex++;
+			// Load of this list before and after its step, and of newList before its step. A list
+			// without a point at this time contributes its interpolated load.
+			// note assume load from end is 0
+			double before = end > index ? getLoadPoint(index).mLoad : getLoad(time);
+			double after = end > index ? getLoadPoint(end - 1).mLoad : before;
+			double newBefore = newEnd > newIndex ? newList.getLoadPoint(newIndex).mLoad : newList.getLoad(time);
 
-			} else {
+			// This list's points take newList's load before its step, then newList's remaining
+			// points take this list's load after its step. The first newList point is skipped
+			// when this list has points here, since it is already counted in newBefore.
+			for (int i = index; i < end; i++)
+				mergedList.add(new LoadPoint(time, getLoadPoint(i).mLoad + newBefore));
 
-				// Equal times give one merged point and advance both lists.
-				time = pTime;
-				index++;
-				newIndex++;
-			}
+			for (int i = end > index ? newIndex + 1 : newIndex; i < newEnd; i++)
+				mergedList.add(new LoadPoint(time, after + newList.getLoadPoint(i).mLoad));
 
-			// note assume load from end is 0
-			double v1 = getLoad(time);
-			double v2 = newList.getLoad(time);
-
-			mergedList.add(new LoadPoint(time, v1 + v2));
+			index = end;
+			newIndex = newEnd;
 		}
 
 		// Contents are replaced only after the loop, because getLoad reads this list while
